The list is used for choosing a project or warehouse, yet it has no idea which entry is the chosen one. A screen that wants to show the current choice has to track it itself and repaint rows by hand, and a remembered row number points at a different project once the list changes. Let a screen tell the list which entry is chosen, ask for it back, and clear it. The chosen row should carry the standard activated view state so it can be styled. Screens that choose nothing must look and behave as they do now.

The adapter holds a context, the most recently inflated binding and a final `dataList`, and its constructor stores only what it is given. None of that says which entry the user has picked. For a list whose purpose is picking one project or warehouse, that is the obvious gap: each screen would have to keep the choice somewhere else, work out which rows need repainting, and call the notify methods itself.

The first decision is what to remember. A position is the tempting answer, but the comment on `dataList` says that changes come through the caller's own list object. If the caller inserts a project at the top, a stored index silently names another entry. So I keep the entry itself in `chosenItem` and compare by reference. I avoid `equals` because I would have to check what the bean does there, and two rows with the same content should not both light up just because they look alike.

The second decision is where to mark the row. The choosing activity builds this adapter as an anonymous subclass, passing itself and `data`, and most likely overrides the two-argument `onBindViewHolder` to fill in the text. The base version of that method does nothing beyond its bounds check, so a subclass has no reason to call it through `super`. Marking the row there would probably never run. The three-argument variant with payloads is a safer hook: RecyclerView calls it for every bind, and its default implementation forwards to the two-argument one, which still dispatches to the subclass.

Within that hook I set the activated state before calling `super`. Order matters for compatibility: if a subclass already sets the activated state of the row during its own binding, its value is applied last and wins, as it does now. Setting the state on every bind, including to false, is also necessary, because a recycled holder could otherwise carry the mark over to an entry that was never chosen. With no choice made, `isChosen` is false for every position, so an ordinary row stays in the unactivated state that views start with.

Activated is the right state here, as opposed to a hard-coded colour. It is a standard view state that a state-list background or text colour can react to, and it reaches child views as well, so the text views in the row can follow it. The adapter does not decide how a chosen row looks; whether the item background already responds to that state still has to be checked in the layout. A subclass that prefers to do its own styling can ask `isChosen(position)` while binding.

Changing the choice should touch only the rows whose mark changes. Take entries A, B and C with nothing chosen. Today there is no way to express that B is picked. With the new method, `setChosenItem(B)` walks the list and finds that only index 1 differs between the old and the new choice, so one row is notified. A following `setChosenItem(C)` notifies indexes 1 and 2, and calling it again with C notifies none. Passing null clears the mark and notifies index 2. The notifications carry a payload, which lets the default animator reuse the holder and avoid a cross-fade, while the row still gets a full bind.

Now let the caller insert X at the front while C is chosen and announce the insertion itself. The entry moves from index 2 to index 3, `isChosen(3)` is true and `isChosen(2)` is false, so the mark stays with the project and not with the slot. If C is taken out of the list, `getChosenItem()` returns null, because handing back an entry the user can no longer see would be misleading. Should the same object return, it counts as chosen again; a reload that creates new objects leaves nothing chosen until the screen sets it anew.

A few boundaries remain. A null list makes `setChosenItem` return after storing the entry, and both queries answer with nothing chosen. `isChosen` checks its bounds before reading, in the same spirit as the existing guard. The method must not be called while a row is being bound, since RecyclerView rejects change notifications during layout; a click handler is the natural place. I leave taps to the screen, because a row listener installed here could compete with one that the subclass probably sets.

Tests should pin down the notified positions for the A, B, C sequence, the insertion and removal cases, and a null list. One more should use a subclass that overrides the two-argument bind without calling `super`, and check that the chosen row is activated and that a holder rebound to another entry is not. The file's opening comment also needs a sentence on the choice, as it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Lists project or warehouse entries from a list fixed at construction. Each row is inflated
  * through view binding, and its numbered text views are exposed as holder fields named by role.
  * The count follows the size of the list it was given, and a null list gives no rows. The binding
- * field holds only the most recently inflated row.
+ * field holds only the most recently inflated row. One entry can be marked as the chosen one; its
+ * row is shown in the activated view state. Without a choice no row is marked.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ChoseProjectOrWarehouseAdapter extends RecyclerView.Adapter<ChoseProjectOrWarehouseAdapter.ProjectOrWarehouseViewHolder> {
 
+    /**
+     * Payload for rows whose mark changes, so the default animator does not cross-fade them.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+
     public final Context context;
     /**
      * Overwritten by every onCreateViewHolder call, so it refers to whichever row was created
@@ -31,10 +37,49 @@
      * through the caller's own list object.
      */
     public final List<ProjectAndWarehouseBean.DataBean> dataList;
+    /**
+     * The entry itself and not its position, because the caller may insert or remove entries.
+     */
+    private ProjectAndWarehouseBean.DataBean chosenItem;
 
     public ChoseProjectOrWarehouseAdapter(Context context, List<ProjectAndWarehouseBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the given entry as chosen and refreshes only the rows whose mark changes. Null clears
+     * the choice. Must not be called while a row is being bound.
+     */
+    public void setChosenItem(ProjectAndWarehouseBean.DataBean item) {
+        ProjectAndWarehouseBean.DataBean previous = chosenItem;
+        chosenItem = item;
+        if (dataList == null) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            ProjectAndWarehouseBean.DataBean entry = dataList.get(i);
+            if ((entry == previous) != (entry == item)) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it is not in the list.
+     */
+    public ProjectAndWarehouseBean.DataBean getChosenItem() {
+        if (dataList == null) return null;
+
+        for (ProjectAndWarehouseBean.DataBean entry : dataList) {
+            if (entry == chosenItem) return entry;
+        }
+        return null;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenItem != null && dataList != null
+                && position >= 0 && position < dataList.size()
+                && dataList.get(position) == chosenItem;
     }
 
     @Override
@@ -43,6 +88,15 @@
         // Positions outside the list return early, before anything reads the list.
         if (dataList == null || position < 0
                 || position >= dataList.size()) return;
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectOrWarehouseViewHolder holder, int position, List<Object> payloads) {
+
+        // Marked here so that subclasses overriding the two-argument method get it as well, and
+        // before that method runs so that a state they set themselves still wins.
+        holder.showChosen(isChosen(position));
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,5 +140,12 @@
             remarkView = binding.textView3;
             statusView = binding.textView4;
         }
+
+        /**
+         * The activated state also reaches the child views, so text colours can follow it.
+         */
+        void showChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+        }
     }
 }
